The favourite-stations request always asks for ten stations per page, but that size is a bare literal written twice in the request. The parsed reply also says nothing about paging. A caller cannot tell which page a reply answers or whether another page is worth requesting. It has to guess when to stop loading. The reply should carry both facts, and the page size should be defined once.

Today the constructor builds the paging parameters from literals. The offset is `Integer.valueOf("10") * page` and the limit is the string "10". The page number itself is not kept anywhere once the request is built. `DeserializeResult` fills `code`, `dialog` and `list`, and that is all a caller gets back. The favourites screen creates one of these items per page. It then reads `getOutput()` in a shared callback. To decide whether to offer "load more", it has to know the page size on its own and compare it with the list length. The number that decides paging lives only inside these two literals, and nothing outside the request can reach it.

I want the page size defined once, as a public constant, and used for both the offset and the limit. The item should also remember the page it was created for. The result then gets two fields: `page`, the page the reply answers, and `hasMore`, which is true when the reply holds a full page. I considered reading a total count from the JSON. The parser only relies on "code", "msg" and "data", though, and I will not assume the server sends anything else. A full page is the signal the request itself sets up, so comparing the list length with the page size is the honest test. I also considered making the size a constructor argument. The existing single-argument call has to keep sending exactly the same parameters, and no caller needs another size, so one constant is enough.

Making `page` a field initializer on the inner result class works because `GetMyCollectListResult` is a non-static inner class. It is only ever created inside `DeserializeResult`, so it can read the outer `mPage`. The request stays the same on the wire. For page 2 the old code sends offset "20" and limit "10", and the new code sends `"" + (PAGE_SIZE * page)`, which is "20", and `"" + PAGE_SIZE`, which is "10". For page 1 both send "10" and "10", and the comment above the offset has to name the constant instead of "ten".

The new flag comes from the list after parsing. Suppose the reply for page 2 has a "data" array of ten stations. Then `list` has ten entries, `hasMore` is true and `page` is 2. If the array has four stations, `hasMore` is false. If "data" is missing or not an array, `list` stays null and `hasMore` stays false. That also happens when the body is empty or the JSON fails to parse. `page` is still set in every one of these cases, because it comes from the field initializer. One known limit remains. When the favourites end exactly on a page boundary, `hasMore` is true once more, and the following request comes back empty and reports false. That costs one extra request, and no stations are lost.

`code`, `dialog`, `list`, `getOutput()` and the cast all stay as they are, so the existing usage keeps compiling and getting the same values. A test should check the request parameters for pages 1 and 2. It should also cover `hasMore` for a full page, a short page, a missing "data" key and an empty body, and check that `page` matches the constructor argument.

@@ -28,11 +28,17 @@
 
     private static final String PATH = "/api/v1/account/favorite/search";
 
+    /** Number of stations requested per page; a full page means more may follow. */
+    public static final int PAGE_SIZE = 10;
+
+    private final int mPage;
+
     public GetMyCollectListInvokeItem(int page) {
+        mPage = page;
         HashMap<String, String> mRequestParams = new HashMap<String, String>();
-        // The offset is the page times ten, so page 1 sends "10" with limit "10".
-        mRequestParams.put("offset", "" + (Integer.valueOf("10") * page));
-        mRequestParams.put("limit", "10");
+        // The offset is the page times PAGE_SIZE, so page 1 sends "10" with limit "10".
+        mRequestParams.put("offset", "" + (PAGE_SIZE * page));
+        mRequestParams.put("limit", "" + PAGE_SIZE);
         SetRequestParams(mRequestParams);
         SetHeaders(ChargeMirorenApplication.getHeader());
         SetMethod("POST");
@@ -61,6 +67,8 @@
                     if (data != null) {
                         result.list = DeseralizeStation.deseralizeStations(data);
                     }
+                    // A full page suggests more stations may follow; a short or missing page ends the list.
+                    result.hasMore = result.list != null && result.list.size() >= PAGE_SIZE;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -71,5 +79,9 @@
 
     public class GetMyCollectListResult extends HttpInvokeResult {
         public ArrayList<Station> list;
+        // The page this reply answers, as passed to the constructor.
+        public int page = mPage;
+        // True when the reply held a full page, so requesting the next page is worthwhile.
+        public boolean hasMore;
     }
 }
